The recharge tests in WalletTest spell out the same setup several times. The limits answer of 100 and 5000 is written twice. The credit, debit, images and active-gateway answer is written three times, differing only in the pictures and the gateway names. Entering 500, choosing a gateway and tapping pay is also repeated for each gateway. Each fact should be stated once, so that each test shows only what is special to it and a changed answer shape needs correcting in one place. Every answer, tap and assertion must stay as it is today.

The recharge tests prepare the fake server with long escaped JSON strings, and much of that text is the same from one to the next. payFiveHundred and the Razorpay test both answer WalletAndroid/getannuallimit with an identical body, min_recharge_limit 100 and max_recharge_limit 5000. Those two tests and oneGatewayPictureStillOpensTheRecharge each answer WalletAndroid/getwalletonlycreditdebit with credit 1000 and debit 65, and only the images and active arrays change between them.

The cost is mostly in reading. To see that one test names its gateway in lower case while another capitalises it, I have to compare two strings full of backslashes in which almost everything else is equal. The difference is the point of the picture test, whose comment says so, yet it sits at the far end of a continuation line. The repetition also means that if the answer gains a field, three literals have to be kept in step by hand, and one left behind would quietly test a different shape.

I give the credit and debit answer one home, a method taking the images content as text and the gateway names as varargs. Each name becomes an entry with active set to 1, joined by commas. The names are passed through untouched, because their case matters to the picture test. Images stay as raw JSON rather than file names: only one test supplies any, and an empty string between the brackets gives the empty array the other two need.

Two inputs show that the bodies stay the same. For payFiveHundred the present literal ends in "images":[],"active":[{"active":1,"getway_name":"Paytm"}]}, and calling the method with an empty images text and "Paytm" builds exactly that, since no comma is written before the first entry. For the Razorpay test the present active array is {"active":1,"getway_name":"paytm"},{"active":1,"getway_name":"razorpay"}. With those two names the builder is empty on the first pass and not empty on the second, so a single comma lands between them and the text is again identical.

The limits get a separate method instead of being folded into the gateways one. The picture test does not set limits itself today, and combining the two would make it start answering a request it currently leaves alone. That would probably be harmless, but it would change what the test exercises, and this work should not do that. Keeping them apart also lets the explanation that 100 and 5000 bracket the entered 500 sit beside the numbers.

The third repetition is the sequence of setting ammount_ed to 500, clicking a gateway's radio button and clicking pay_start. Only the radio button differs, so it becomes a parameter. I keep the first, empty tap on pay_start in payFiveHundred outside this method, because it belongs to the "Please enter Amount" check and the Razorpay test makes no such tap. The order stays amount, radio button, pay, in case the screen reacts to the selection.

I considered moving the limits and gateways into the common setup that runs before every test, with tests overriding what they need. That would shorten things further, but it would hide which gateways a recharge test depends on and would answer limits for the picture test too. I also considered building the JSON with a library. The neighbouring answers are plain string literals, and a small loop over names fits them better than a second style.

No new test is needed, since the assertions themselves pin the behaviour: the toast for an empty amount, the visibility of paytm_ly and razorpay_ly, and the amount of 50000 in paise all stay word for word. What I would check is that the picture test still passes the lower-case name and its merchant_img entry, and that the Razorpay test still offers both gateways in the same order. The comments about the single active gateway and about both being active stay at the call sites, while the one relating credit 1000 and debit 65 to the wallet moves to where those numbers now live.

@@ -136,13 +136,9 @@
 
     /** The same, just after the pay button is tapped. */
     private Activity payFiveHundred() {
-        // Limits of 100 and 5000 bracket the 500 entered below, so the amount passes the range
-        // check.
-        server.answer("WalletAndroid/getannuallimit", "{\"error\":false,\"response\":[{\"min_recharge_limit\":\"100\",\"max_recharge_limit\":\"5000\"}]}");
-        // Credit 1000 less debit 65, as in the wallet. The one active gateway, Paytm, is what
-        // makes its radio button available.
-        server.answer("WalletAndroid/getwalletonlycreditdebit", "{\"credit\":[{\"Amount\":\"1000\"}],\"debit\":[{\"Amount\":\"65\"}],"
-                + "\"images\":[],\"active\":[{\"active\":1,\"getway_name\":\"Paytm\"}]}");
+        answerRechargeLimits();
+        // The one active gateway, Paytm, is what makes its radio button available.
+        answerGateways("", "Paytm");
         server.answer("WalletAndroid/PaytmChecksumAndroid", "{\"CHECKSUMHASH\":\"c0ffee\",\"mid\":\"GVS01\"}");
         server.answer("WalletAndroid/insert_response", "{\"response\":true,\"date\":\"14/12/2026\",\"id\":\"55\"}");
         server.answer("WalletAndroid/Wallet_recharge", "{\"response\":true}");
@@ -151,10 +147,33 @@
         // Tapping pay before any amount is entered must only toast. This checks the empty-amount
         // guard before the real payment runs.
         assertEquals("Please enter Amount", ShadowToast.getTextOfLatestToast());
+        tapPayForFiveHundred(recharge, R.id.Paytm_rb);
+        return recharge;
+    }
+
+    /** Enters 500 on the recharge screen, chooses the gateway of this radio button and taps pay. */
+    private static void tapPayForFiveHundred(Activity recharge, int gatewayButton) {
         ((EditText) recharge.findViewById(R.id.ammount_ed)).setText("500");
-        recharge.findViewById(R.id.Paytm_rb).performClick();
+        recharge.findViewById(gatewayButton).performClick();
         recharge.findViewById(R.id.pay_start).performClick();
-        return recharge;
+    }
+
+    /** Limits of 100 and 5000 bracket the 500 the tests enter, so the amount passes the range check. */
+    private void answerRechargeLimits() {
+        server.answer("WalletAndroid/getannuallimit", "{\"error\":false,\"response\":[{\"min_recharge_limit\":\"100\",\"max_recharge_limit\":\"5000\"}]}");
+    }
+
+    /**
+     * Answers the recharge screen's credit 1000 and debit 65, as in the wallet, with these gateways
+     * active, named exactly as given. The images are the JSON entries of the merchant pictures,
+     * empty for none.
+     */
+    private void answerGateways(String images, String... names) {
+        StringBuilder active = new StringBuilder();
+        for (String name : names)
+            active.append(active.length() > 0 ? "," : "").append("{\"active\":1,\"getway_name\":\"").append(name).append("\"}");
+        server.answer("WalletAndroid/getwalletonlycreditdebit", "{\"credit\":[{\"Amount\":\"1000\"}],\"debit\":[{\"Amount\":\"65\"}],"
+                + "\"images\":[" + images + "],\"active\":[" + active + "]}");
     }
 
     @Test
@@ -201,24 +220,20 @@
     public void oneGatewayPictureStillOpensTheRecharge() {
         // One merchant picture, and the gateway named in lower case; the Paytm section must still
         // become visible.
-        server.answer("WalletAndroid/getwalletonlycreditdebit", "{\"credit\":[{\"Amount\":\"1000\"}],\"debit\":[{\"Amount\":\"65\"}],"
-                + "\"images\":[{\"merchant_img\":\"paytm.png\"}],\"active\":[{\"active\":1,\"getway_name\":\"paytm\"}]}");
+        answerGateways("{\"merchant_img\":\"paytm.png\"}", "paytm");
         Activity recharge = openRecharge();
         assertEquals(View.VISIBLE, recharge.findViewById(R.id.paytm_ly).getVisibility());
     }
 
     @Test
     public void aRazorpayRechargeOpensTheGatewaysCheckoutAndAddsNothingUnpaid() {
-        server.answer("WalletAndroid/getannuallimit", "{\"error\":false,\"response\":[{\"min_recharge_limit\":\"100\",\"max_recharge_limit\":\"5000\"}]}");
+        answerRechargeLimits();
         // Both gateways are active, so both sections are offered on the recharge screen.
-        server.answer("WalletAndroid/getwalletonlycreditdebit", "{\"credit\":[{\"Amount\":\"1000\"}],\"debit\":[{\"Amount\":\"65\"}],\"images\":[],"
-                + "\"active\":[{\"active\":1,\"getway_name\":\"paytm\"},{\"active\":1,\"getway_name\":\"razorpay\"}]}");
+        answerGateways("", "paytm", "razorpay");
         server.answer("WalletAndroid/getorderidwithaccount", "{\"error\":false,\"order_id\":\"order_9\",\"razorpay_details\":[{\"merchant_mid\":\"rzp_k1\"}]}");
         Activity recharge = openRecharge();
         assertEquals(View.VISIBLE, recharge.findViewById(R.id.razorpay_ly).getVisibility());
-        ((EditText) recharge.findViewById(R.id.ammount_ed)).setText("500");
-        recharge.findViewById(R.id.Razorpay_rb).performClick();
-        recharge.findViewById(R.id.pay_start).performClick();
+        tapPayForFiveHundred(recharge, R.id.Razorpay_rb);
         assertTrue(await(() -> server.last("WalletAndroid/getorderidwithaccount") != null));
         // 500 rupees × 100 = 50000.
         assertEquals("50000", server.last("WalletAndroid/getorderidwithaccount").field("amount")); // in paise
